When a waybill image is submitted for recognition while an earlier request is still outstanding, the image is thrown away: only its trace id is logged, and nobody ever gets a result for it. A worker who scans the next parcel quickly has to scan it again. The most recent image submitted during that time should instead be sent once the outstanding request succeeds or fails, carrying the waybill number that was current when it was submitted. Only the newest one needs to be kept. Callers should expect a later result for it, and submissions made when nothing is outstanding should behave as before.

Today recognize looks at the static ocring flag and, if it is set, commits an "ocring" record with the trace id and returns. The image string is not stored anywhere, so that submission is gone and no request is ever made for it. The flag does its job of preventing overlapping uploads, but the price is that a scan made a moment too early is lost. What is missing is a place to hold that scan and a moment to send it.

The moment already exists. Both subscriber handlers begin by clearing the flag, one for a response and one for an aq event, so that is where a held submission can go out. I want clearing the flag and releasing the held request to be one step, shared by the two handlers, so that neither can do the first and forget the second. The released request then takes the same path as a fresh one, with the same station, device and timeout handling and the same catch if assembling it fails.

I keep one request rather than a queue. The payload is an image string, so an unbounded list could hold a lot of memory on a handheld device, and a slow connection would leave the worker watching results for parcels long since put away. With a single slot the newest submission replaces the older one, and the "ocring" record is still committed for each submission made while busy. An older one that gets replaced is still lost, which is the limit I accept here.

The waybill number needs care. The present code reads OCRManager.getMailNO() while building the request, which is correct only because building happens during the call. If a held submission read it when released, the number could by then belong to another parcel. So the trace id, waybill number and image are fixed at call time, while the timestamp is taken when the request really goes out. The response handler subtracts that timestamp to get the time spent, and including the waiting period would make the figure meaningless.

For an example, take calls with trace ids t1, t2 and t3, where t2 and t3 arrive before t1 is answered. At present t1 is sent, t2 and t3 are each logged under "ocring", and the answer to t1 only clears the flag, so one request is made in all. With the new behaviour t1 is sent, t2 is held, t3 takes its place, and the answer to t1 releases t3 with its own image and waybill number. Two requests are made, and t2 is the only one dropped. A lone call finds the flag clear and goes straight out, as it does now.

A held slot also makes the unsynchronised flag more of a concern. If a caller saw the flag set, and a handler cleared it and found nothing held before the caller stored its request, that image would sit there until some later event. Submitting and releasing therefore have to exclude each other, so both take the class lock. The handlers post their result events outside that lock, so listener code does not run under it on that account. If requestPost reported a failure synchronously, the lock is reentrant, and the slot is emptied before the held request is sent, so it cannot be sent twice.

The aq handler clears the flag before it checks the request type, so an unrelated failure can release the held request while the first is still running. That already lets a fresh call through today, and I leave it alone. In the response handler I take the current time before releasing, so that assembling the next request does not count towards the time spent on the finished one. A failure to read the waybill number must still be caught and logged as it is now, without touching the flag of a request that is still running.

A test should pin down that a response and a recognition failure each release exactly one held request, that the newest of several wins, and that its waybill number is the one current at submission even if OCRManager has changed since. It should also check that nothing is sent when nothing is held, and that a held request which fails to assemble leaves the flag clear, so that the following call goes through.

@@ -1,8 +1,8 @@
 /*
  * Sends a waybill image to a remote recognition endpoint through CNMtopUtil and turns the
  * asynchronous reply into events. recognize builds a MilavanOCRRequest, sets the shared static
- * ocring flag so that another call made while a request is outstanding is only logged, and posts
- * the request with configured timeouts. The static initializer registers one
+ * ocring flag so that another call made while a request is outstanding waits, newest call only,
+ * and posts the request with configured timeouts. The static initializer registers one
  * MilavanOCRResponseSubscriber on the default EventBus. Its response handler clears the flag,
  * parses the JSON model, extracts mobile numbers, posts an OCRExtractionResultEvent and starts
  * calibration. Its aq handler clears the flag and, for the recognize request type, posts a failed
@@ -47,6 +47,11 @@
      * the catch in recognize when building or sending throws.
      */
     private static boolean ocring = false;
+    /**
+     * The newest request made while another was outstanding, or null. It is sent when the flag is
+     * cleared by a subscriber handler.
+     */
+    private static MilavanOCRAndCalibrationApi.MilavanOCRRequest waiting = null;
 
     public MilavanOCRAndCalibrationApi() {
         if (Boolean.FALSE) {
@@ -56,26 +61,52 @@
 
     /**
      * Sends the request asynchronously. The result arrives later through EventBus in
-     * MilavanOCRResponseSubscriber, not as a return value.
-     */
-    public static void recognize(String traceId, String imageData) {
+     * MilavanOCRResponseSubscriber, not as a return value. A call made while a request is
+     * outstanding waits for it to finish; a newer call replaces the one waiting.
+     */
+    public static synchronized void recognize(String traceId, String imageData) {
         try {
-            // A call made while a request is outstanding is dropped, not queued; its image is lost
-            // and only its traceId is logged.
+            MilavanOCRAndCalibrationApi.MilavanOCRRequest request = new MilavanOCRAndCalibrationApi.MilavanOCRRequest();
+            request.setTraceId(traceId);
+            // Read at call time, since OCRManager may have moved on to another waybill before a
+            // waiting request is sent.
+            request.setMailNo(OCRManager.getMailNO());
+            request.setImageByteArray(imageData);
+            recognize(request);
+        } catch (Exception e) {
+            OCRUTHelper.commit("AssembleMilavanOCRRequestException", new String[]{traceId, e.toString()});
+        }
+
+    }
+
+    /**
+     * Clears the flag and sends the waiting request, if there is one.
+     */
+    private static synchronized void finishRequest() {
+        ocring = false;
+        MilavanOCRAndCalibrationApi.MilavanOCRRequest request = waiting;
+        waiting = null;
+        if (request != null) {
+            recognize(request);
+        }
+    }
+
+    private static void recognize(MilavanOCRAndCalibrationApi.MilavanOCRRequest request) {
+        String traceId = request.getTraceId();
+        try {
+            // Only one request waits at a time; an older waiting one is lost, with only its
+            // traceId logged.
             if (ocring) {
+                waiting = request;
                 OCRUTHelper.commit("ocring", new String[]{traceId});
             } else {
-                // Set before the request is built, so that an exception in any of the steps below
-                // reaches the catch, which resets it.
+                // Set before the request is completed, so that an exception in any of the steps
+                // below reaches the catch, which resets it.
                 ocring = true;
-                MilavanOCRAndCalibrationApi.MilavanOCRRequest request = new MilavanOCRAndCalibrationApi.MilavanOCRRequest();
-                request.setTraceId(traceId);
                 request.setTimestamp(System.currentTimeMillis());
                 request.setStationId(Long.valueOf(MilavanRuntime.getInstance().getStationInfo().getStationId()));
-                request.setMailNo(OCRManager.getMailNO());
                 request.setDeviceModel(SystemUtil.getDeviceMode());
                 request.setDeviceToken(DeviceUtil.getDeviceToken());
-                request.setImageByteArray(imageData);
                 // Connection and socket timeouts come from the "OCR" config group, with 10000 and
                 // 15000 given as the defaults.
                 int conTimeout = OrangeConfigUtil.getConfig("OCR", "conTimeoutMilavan", 10000);
@@ -86,7 +117,7 @@
             }
         } catch (Exception e) {
             // Without this reset, a failure while building or sending would leave the flag set,
-            // and every later call would be dropped.
+            // and every later call would wait without being sent.
             ocring = false;
             OCRUTHelper.commit("AssembleMilavanOCRRequestException", new String[]{traceId, e.toString()});
         }
@@ -112,10 +143,11 @@
 
         public void onEvent(MilavanOCRAndCalibrationApi.MilavanOCRResponse event) {
             try {
-                // Cleared first, so that an exception later in this handler still lets the next
-                // recognize call go through.
-                MilavanOCRAndCalibrationApi.ocring = false;
+                // Taken before a waiting request is sent, so that sending it is not counted.
                 long now = System.currentTimeMillis();
+                // Done early, so that an exception later in this handler still lets the waiting or
+                // next recognize call go through.
+                MilavanOCRAndCalibrationApi.finishRequest();
                 // If the context is not a MilavanOCRRequest, the cast throws and the outer catch
                 // logs ParseMilavanOCRResultException.
                 long time_spent = now - ((MilavanOCRAndCalibrationApi.MilavanOCRRequest)event.getRequestContext()).timestamp;
@@ -176,7 +208,7 @@
          */
         public void onEvent(aq event) {
             try {
-                MilavanOCRAndCalibrationApi.ocring = false;
+                MilavanOCRAndCalibrationApi.finishRequest();
                 // Matches the ordinal that recognize passes to requestPost.
                 if (event.a() == ECNMtopRequestType.API_OCR_Recognize.ordinal()) {
                     // The value from e() is cast to MilavanOCRRequest. Any other type throws, and
